Today, in the second stage of rebinding, the screen accepts the new number even when it is the same as the number already bound to the account. The get-code view and the confirm button light up as for any valid number, a code is sent to the current phone, and the rebind request goes out. The user ends up logged out for a change that changes nothing. The new-phone stage should refuse a number equal to the bound one: both actions stay unavailable for it, and a tap that still reaches them shows a short tip and sends nothing.

The screen works in two stages, and useLoginPhone tells them apart. In the first stage every action uses UserInfoManager.INSTANCE.getLoginName(). In the second, onClick, updateSubmitState and submitVerify read the trimmed text of etPhone and check it only with ValidateUtil.isPhone, plus an emptiness check in updateSubmitState. Nothing compares that text with the login name. So a user who has just proved ownership of the old number can type the same number again. updateSubmitState treats it as valid and enables tvGetVerifyCode, and once a code is entered it enables btnCheck. submitVerify then calls rebindPhone with the login name as the old number and the same value as the new one. On success the rebindResult observer logs the user out and finishes the screen.

Take an example. The login name is 13800000000, the screen is in the new-phone stage, and the user types 13800000000, which I assume passes ValidateUtil.isPhone. Today phoneValid is true, so the get-code view is enabled. A tap sets targetPhone to 13800000000 and calls sendVerifyCode. Entering the code then leads to rebindPhone(13800000000, 13800000000, code). With the change, phoneValid is false for that input, so neither view is enabled. If the user types 13900000000 instead, nothing changes: it differs from the login name and follows the existing path.

I want a single predicate that all three code paths share. It is true only in the new-phone stage, when the given number equals getLoginName(). I compare with TextUtils.equals so that a null login name simply counts as "not the same" instead of throwing. I compare against getLoginName() and not getDisplayLoginName(), because getLoginName() is the value the first stage sends to checkOldPhone. The display name is only what tvPhone shows and may well be formatted differently. The predicate checks useLoginPhone itself, so callers in the first stage get false and their behaviour stays exactly as it is.

In updateSubmitState the predicate becomes part of phoneValid. That one boolean drives both btnCheck and the get-code view, so adding it there disables both for the duplicate number without any new branching. In the first stage displayLoginName is the login name itself, but the predicate returns false there, so the first stage is untouched. I also update the comment above phoneValid, and the example in the method's Javadoc now says "a valid number other than the login number".

Disabling the views is not enough. resetVerifyButton runs when a countdown completes and sets tvGetVerifyCode enabled without checking the input. So if the user first requests a code for another number and then edits the field to the login number during the countdown, the view is enabled again when the countdown ends. Because of that, onClick runs the same check after the ValidateUtil.isPhone test and before canSendCode is cleared. It shows a tip and returns. The order matters: returning before canSendCode = false leaves sending possible once the input is fixed, so no request is left half-started.

submitVerify gets the same guard for the same reason: btnCheck's enabled state is only as fresh as the last updateSubmitState call. The guard sits right after the phone-format check and before the empty-code check, so a duplicate number is reported first. The comparison uses the trimmed text. The value passed on to rebindPhone stays the untrimmed editable text as before, because changing what the server receives is outside this task. I update the Javadoc to list the new refusal next to the existing ones.

The tip text goes in a new constant beside the other messages, in the same style as INVALID_PHONE_TIP. I considered folding this case into INVALID_PHONE_TIP, but that message tells the user the number is malformed, which would be misleading here. I also considered rejecting the number in the ViewModel. The other input checks live in this activity, though, and only the activity knows the current stage, so the check belongs here.

A test should cover three things in the new-phone stage. With the login number typed, both views are disabled by updateSubmitState. A forced get-code click shows the tip, makes no sendVerifyCode call and leaves canSendCode true. A forced submit makes no rebindPhone call. The test should also confirm that surrounding spaces around the login number are still caught, that a different valid number keeps today's behaviour, and that the first stage, where the login number is the very number being checked, still enables both views.

@@ -51,6 +51,7 @@
     private static final String INVALID_PHONE_TIP = "手机号输入有误，请检查后重新输入";
     private static final String PHONE_MISSING_TIP = "用户未登录，无法换绑手机号";
     private static final String PHONE_VERIFY_SUCCESS = "验证手机号成功";
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前绑定的手机号相同";
 
     /**
      * Created in initViews and disposed in onDestroy; null before and after, in which case
@@ -191,6 +192,12 @@
             // input must pass ValidateUtil.isPhone.
             if (useLoginPhone
                     || ValidateUtil.isPhone(StringsKt.trim(getMBinding().etPhone.getEditableText()).toString())) {
+                // A countdown completion re-enables the view without looking at the input, so the
+                // bound number is refused here as well; canSendCode stays true.
+                if (isSameAsLoginPhone(StringsKt.trim(getMBinding().etPhone.getEditableText()).toString())) {
+                    ToastUtil.INSTANCE.showShort(SAME_PHONE_TIP);
+                    return;
+                }
                 // Cleared before the request so repeated taps are ignored until sendCodeResult
                 // emits.
                 canSendCode = false;
@@ -219,7 +226,17 @@
     }
 
     /**
-     * Example: in the new-phone stage with a valid number typed and an empty code, btnCheck stays
+     * True in the new-phone stage when the given number is the one already bound to the account,
+     * which must be neither sent a code nor submitted for rebinding. Always false in the
+     * login-phone stage.
+     */
+    public final boolean isSameAsLoginPhone(String phone) {
+        return !useLoginPhone && TextUtils.equals(phone, UserInfoManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * Example: in the new-phone stage with a valid number other than the login number typed and
+     * an empty code, btnCheck stays
      * disabled and, if no request or countdown is active, the get-code view is enabled.
      */
     public final void updateSubmitState() {
@@ -230,8 +247,10 @@
             displayLoginName = StringsKt.trim(getMBinding().etPhone.getText().toString()).toString();
         }
         boolean getCodeEnabled = false;
-        // The phone is the login name in the first stage and the trimmed input in the second.
-        boolean phoneValid = !TextUtils.isEmpty(displayLoginName) && ValidateUtil.isPhone(displayLoginName);
+        // The phone is the login name in the first stage and the trimmed input in the second; in
+        // the second it must also differ from the login name.
+        boolean phoneValid = !TextUtils.isEmpty(displayLoginName) && ValidateUtil.isPhone(displayLoginName)
+                && !isSameAsLoginPhone(displayLoginName);
         String verifyCode = StringsKt.trim(getMBinding().etVerifyCode.getText().toString()).toString();
         boolean validPhone = phoneValid && !TextUtils.isEmpty(verifyCode);
         getMBinding().btnCheck.setEnabled(validPhone);
@@ -249,13 +268,17 @@
 
     /**
      * Sends the stage's check: checkOldPhone with the login name in the first stage, rebindPhone
-     * with the old login name and the new number in the second. An invalid new number or an empty
-     * code only shows a toast and sends nothing.
+     * with the old login name and the new number in the second. An invalid new number, a new
+     * number equal to the login name, or an empty code only shows a toast and sends nothing.
      */
     public final void submitVerify() throws Exception {
         String phone;
         if (useLoginPhone
                 || ValidateUtil.isPhone(StringsKt.trim(getMBinding().etPhone.getText().toString()).toString())) {
+            if (isSameAsLoginPhone(StringsKt.trim(getMBinding().etPhone.getText().toString()).toString())) {
+                ToastUtil.INSTANCE.showShort(SAME_PHONE_TIP);
+                return;
+            }
             String verifyCode = StringsKt.trim(getMBinding().etVerifyCode.getText().toString()).toString();
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtil.INSTANCE.showShort("请输入验证码");
